A failed connect and a lost link each check whether their thread is still the current one before reporting, but in two different ways. The lost-link check runs outside the lock, so a connect() made at that moment can be cancelled by a stale failure report. One shared, atomic check is wanted.

Both worker threads end the same way: if they are still the thread the service tracks, they post MESSAGE_CONNECT_ERROR and fall back to STATE_LISTEN through connectionFailed(); if not, they end quietly. ConnectThread does this inside a synchronized block on BluetoothChatService.this, testing mConnectThread == this. ConnectedThread tests mConnectedThread == this with no lock at all, and then calls connectionFailed(), which reaches the synchronized start(). The test and the action are therefore not atomic on the lost-link path, and the same rule is spelled out twice.

Take a scale that drops the link just as the app calls connect() for another device. Today the reading thread can see mConnectedThread == this, and then connect() takes the lock, cancels it, starts a new ConnectThread and posts STATE_CONNECTING. Only after that does the stale report run: MESSAGE_CONNECT_ERROR, then start() cancels the fresh attempt and posts STATE_LISTEN. The new connection is lost. With the check inside one synchronized method, either connect() runs first and the reading thread finds both fields replaced and stays quiet, or the report and start() run first and connect() follows, leaving the new attempt alive.

I could add a synchronized block to ConnectedThread to match ConnectThread, but that copies the pattern a second time. Instead connectionFailed takes the calling thread and is synchronized itself. It returns at once unless that thread is mConnectThread or mConnectedThread, so both threads call it the same way and the synchronized block in ConnectThread goes away. Calling start() from inside it is fine because the lock is reentrant, as it already is on the ConnectThread path today.

Nothing a caller sees changes in the ordinary case: MESSAGE_CONNECT_ERROR is still followed by STATE_LISTEN, and connected() clearing mConnectThread still keeps a finished ConnectThread quiet. The comment on cancelThreads about failing checks stays true. A test should pin down that a ConnectedThread whose socket closes after connect() has begun a new attempt posts no error and leaves the state at STATE_CONNECTING.

@@ -119,7 +119,13 @@
         }
     }
 
-    private void connectionFailed() {
+    /**
+     * Reports a failed or lost link, but only for the thread that is still current; a thread that
+     * cancelThreads() or connected() has replaced ends quietly. The check and the report happen
+     * under one lock, so a concurrent connect() is never undone by a stale thread.
+     */
+    private synchronized void connectionFailed(Thread thread) {
+        if (thread != mConnectThread && thread != mConnectedThread) return;
         mHandler.obtainMessage(MESSAGE_CONNECT_ERROR).sendToTarget();
         // The handler thus sees MESSAGE_CONNECT_ERROR followed by a STATE_LISTEN change.
         start();
@@ -146,10 +152,8 @@
             } catch (IOException e) {
                 Log.e(TAG, "connect failed", e);
                 cancel();
-                synchronized (BluetoothChatService.this) {
-                    // A cancelled attempt ends quietly; a failed one is reported.
-                    if (mConnectThread == this) connectionFailed();
-                }
+                // A cancelled attempt ends quietly; a failed one is reported.
+                connectionFailed(this);
                 return;
             }
             connected(mSocket);
@@ -193,7 +197,7 @@
                     mHandler.obtainMessage(MESSAGE_READ, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
                 } catch (IOException e) {
                     // A cancelled link ends quietly; a lost one is reported.
-                    if (mConnectedThread == this) connectionFailed();
+                    connectionFailed(this);
                     break;
                 }
             }
